Building the log text for a radio message throws when its what value matches no known command, so the diagnostic fails exactly when it is most needed. The text should still be produced and show the raw number, while strict command lookup keeps rejecting such values.

toStringFromMessage starts by passing msg.what to getFMRadioCommand, which indexes straight into values(). A negative or too large what therefore raises ArrayIndexOutOfBoundsException before any text is built, and the cause, arg1 and arg2 are lost with it. That is reasonable for a lookup whose result drives behaviour, but poor for a method that only describes a message. Since the what value is a bare int that travels between senders and receivers, a mismatched sender or a stray message can plausibly carry a code this enum lacks.

I want the tolerance in the description only. Making getFMRadioCommand return null or NO_OP would change what its callers get: a bad code would turn into a later null failure or pass for a real command. Its exception is documented, so it stays, and I only add a pointer to the method that accepts anything. Catching the exception inside toStringFromMessage would also work, but a plain range check says directly what counts as known, so a small private helper does that and returns either the constant's name or a marker with the number.

With what = -1, no arguments and no cause, the present code throws; afterwards it gives "Message: UNKNOWN[-1]". With what = 999, arg2 = 7, cause "user" and arg1 = 3 it also throws now, and will give "Message: UNKNOWN[999]/7/user(3)". I use square brackets because arg1 already appears in round ones. TUNE's ordinal with the same extras still gives "Message: TUNE/7/user(3)".

The mock command handler both logs a message this way and looks its command up, so an unknown code still fails there at the lookup, which I think is right. A test should pin down -1, values().length as the first code past the end, the last valid ordinal, and the unchanged TUNE text. It should also check that getFMRadioCommand still throws for the two invalid values.

@@ -100,7 +100,8 @@
 
     /**
      * Looks the index up in values(), so a negative or too large index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To describe a message whose what value may be unknown, use
+     * toStringFromMessage, which accepts any value.
      */
     public static FMRadioCommand getFMRadioCommand(int arrayIndex) {
         return FMRadioCommand.values()[arrayIndex];
@@ -108,12 +109,25 @@
 
     /**
      * Zero arg1 or arg2 values and a missing cause are left out; for example, what = TUNE's
-     * ordinal, arg2 = 7, cause "user", arg1 = 3 gives "Message: TUNE/7/user(3)".
+     * ordinal, arg2 = 7, cause "user", arg1 = 3 gives "Message: TUNE/7/user(3)". A what value that
+     * matches no constant does not throw but is shown as its number; for example, what = -1 with
+     * nothing else set gives "Message: UNKNOWN[-1]".
      */
     public static String toStringFromMessage(Message msg) {
-        FMRadioCommand command = FMRadioCommand.getFMRadioCommand(msg.what);
+        String command = describeCommand(msg.what);
         String cause = msg.getData().getString("cause");
         return "Message: " + command + (msg.arg2 != 0 ? "/" + msg.arg2 : "") + (cause != null ? "/" + cause : "")
                 + (msg.arg1 != 0 ? "(" + msg.arg1 + ")" : "");
     }
+
+    /**
+     * Gives the constant's name, or the raw number when what is no constant's ordinal.
+     */
+    private static String describeCommand(int what) {
+        FMRadioCommand[] commands = FMRadioCommand.values();
+        if (what < 0 || what >= commands.length) {
+            return "UNKNOWN[" + what + "]";
+        }
+        return commands[what].name();
+    }
 }
